On the sale point code screen, the offer to take the code from an incoming SMS is armed only once per view. After one message has been offered, after the wait runs out, or after the user resends, a later code may have to be typed by hand. Keep the offer available until a code is filled in, including after a resend, a refusal, a timeout or a dismissed error. If a message arrives while the user is in another app, show the prompt when they return. Fill in only a standalone four-digit code, and never blank the field when a message has none.

The screen has two ways to get a code: typing, or the SMS user-consent flow from Play services. Typing can be repeated as often as needed, but the consent flow cannot. The only call to startSmsUserConsent sits near the end of onViewCreated, so it runs once per view. The library treats each such call as a wait for a single message, lasting about five minutes. Once that wait is used up or expires, nothing in these lines starts another.

The resend button shows the gap best. Its listener clears the field, starts the shared countdown and dispatches SendRequestVerificationAction, but it never goes back to the consent client. Suppose the first SMS arrives, the user refuses the prompt, waits out the countdown and asks for another. The second SMS arrives with no active wait, so no prompt appears. The same happens if the first wait simply expired before the resend.

The null sender makes this worse. Any message that looks like it carries a code can use up the single wait, so an unrelated one-time password arriving first leaves the sale point code with no prompt. I want to keep accepting any number, because I don't know which sender the service uses. The remedy is to start waiting again whenever a prompt ends without giving a usable code.

So the rule I settle on is that the fragment listens from each code request until a code is filled in. Both the first request and the resend go through one function, requestSmsCode, which starts the wait, then the timer, then the request. Today the first request is dispatched before the consent client starts. Starting the wait first narrows the window in which a quick SMS could slip past. The timer still starts before the request, as it does now.

I considered holding back the request until the consent task reports success. That would tie the essential step, sending the code, to an optional convenience: on a device where Play services refuses the call, the user would get no SMS at all. Leaving the task unobserved, as it is today, keeps manual entry working in that case.

The receiver currently reads only the consent intent from the extras, so a timeout broadcast, which has no such intent, falls through silently. I read the status as well. Success leads to the prompt, and timeout starts a new wait. That renewal continues only while the receiver is registered, and the receiver is removed in onDestroyView, so it ends with the view. Status and CommonStatusCodes come from the same Play services family the fragment already depends on.

There is also the question of when the prompt is launched. Today onReceive calls startActivityForResult straight away, whatever state the screen is in. If the user has switched to a messaging app, recent Android versions may block a launch from the background, and the prompt is lost along with the wait. I check isResumed instead: when the fragment is not resumed, the intent is kept in pendingConsentIntent and launched from onResume. The field is cleared before launching, so one held prompt can't open twice.

A held prompt must not outlive the request it belongs to. If a new code is requested, the message behind the old prompt is probably out of date, so requestSmsCode drops it. It is also dropped in onDestroyView, because a recreated view makes its own request. I don't clear it inside listenForSmsConsent, since a late timeout from an earlier wait could then throw away a prompt that is still good. I also don't save it in instance state, for the same reason: recreation sends a fresh code anyway.

When the consent result comes back, the present code acts only on request code 100 with RESULT_OK and non-null data. It then takes the first four digits it finds and passes the result to setText. With the message "Order 1234567, code 4821", the pattern matches inside the longer number and fills in 1234. With lookarounds that forbid a digit on either side, the same message gives 4821. The message "Code 12345" gives 1234 today; afterwards it gives nothing, which is more honest than submitting a truncated number.

A message with no four-digit run behaves badly in another way. For "Your parcel is ready" the pattern finds nothing, smsCode is null, and setText(null) blanks whatever the user had typed. Afterwards the field is touched only when a code is actually found. In every other outcome of our own request, whether refusal, missing data or no match, the fragment goes back to listening. Other request codes still return without any effect.

The error branch needs the same care. Dismissing the dialog clears the field so a new code can be entered, and that is the point where a rejected code may have come from the wrong message. Starting a wait there lets the right SMS still be offered if it arrives late. If a wait is already running, the extra call most likely just renews it, so I don't keep a separate flag for that.

Moving to registerForActivityResult is tempting, since startActivityForResult is deprecated. I leave it alone: it would change how results are delivered without fixing any of the gaps above, and the existing request code works. I only give the number 100 a name, because onResume, the receiver path and the result handler now all depend on it. The receiver registration keeps its arguments but now comes before the first request, and the comment in onDestroyView that describes its position is corrected to match.

Tests should pin the extraction first: "Code 4821" gives 4821, "Order 1234567, code 4821" gives 4821, "Code 12345" gives nothing, and a message without digits leaves typed text in place. With the consent client faked, a resend should start a second wait before dispatching the request, and a refused result, a timeout status and a dismissed error should each start another. A result that fills in a code should start none.

The lifecycle cases need a fragment scenario. A success broadcast delivered while the fragment is paused should launch nothing until onResume, then launch exactly once, and a second resume should launch nothing. A resend after a prompt has been held should discard that prompt. On a real device it is also worth checking how Play services reacts when a held prompt is opened after a long absence. I expect a cancelled result, which would lead back to listening and leave manual entry unaffected.

@@ -4,8 +4,10 @@
  * requests a code and registers a receiver for the SMS user-consent flow. Two observed states
  * render the screen: the timer state switches between the resend button and the countdown message,
  * and the point state shows the phone description, loading, errors and success. Codes are entered
- * by typing or taken from a consented SMS in onActivityResult. The receiver registration in
- * onViewCreated is paired with its removal in onDestroyView.
+ * by typing or taken from a consented SMS in onActivityResult. Listening for such an SMS starts
+ * with every code request and starts again whenever it ends without a usable code. A consent
+ * prompt that arrives while the screen is not resumed is held until onResume. The receiver
+ * registration in onViewCreated is paired with its removal in onDestroyView.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code
 
@@ -26,6 +28,8 @@
 import androidx.core.view.isVisible
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import java.util.Date
 
@@ -58,6 +62,17 @@
 
     private companion object {
         private const val ONE_VALUE = 1L
+
+        /**
+         * The request code shared by every launch of the consent screen and onActivityResult.
+         */
+        private const val SMS_CONSENT_REQUEST_CODE = 100
+
+        /**
+         * Exactly four digits with no digit on either side, so a part of a longer number such as
+         * an order or phone number is never taken for the code.
+         */
+        private val SMS_CODE_REGEX = Regex("(?<!\\d)\\d{4}(?!\\d)")
     }
 
     /**
@@ -74,6 +89,12 @@
      */
     private val sharedTimerViewModel:
             SharedTimerViewModel by activityViewModel()
+
+    /**
+     * A consent prompt that arrived while the screen was not resumed. It is launched in onResume
+     * and dropped when a new code is requested or the view is destroyed.
+     */
+    private var pendingConsentIntent: Intent? = null
 
     override fun onBackPressed(): Boolean {
         return true
@@ -91,11 +112,23 @@
         viewModel.dispatch(PointVerificationAction.GetPointAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the launch, so a held prompt is opened only once.
+        pendingConsentIntent?.let { consentIntent ->
+            pendingConsentIntent = null
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // An unregister call throws IllegalArgumentException for a receiver that is not
-        // registered, so this must stay paired with the registration at the end of onViewCreated.
+        // registered, so this must stay paired with the registration in onViewCreated.
         requireContext().unregisterReceiver(smsVerificationReceiver)
+        // A recreated view requests its own code, which makes a held prompt out of date.
+        pendingConsentIntent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,15 +143,11 @@
             viewModel.dispatch(PointVerificationAction.CreatePointAction(smsCode))
         }
 
-        // Resending clears the typed code, restarts the shared countdown and requests a new SMS,
-        // in that order.
+        // Resending clears the typed code and then takes the same steps as the first request.
         binding.smsCodeSendView.setOnClickListener {
             binding.smsCodeEditView.text?.clear()
 
-            sharedTimerViewModel.dispatch(
-                SharedTimerAction.StartTimer
-            )
-            viewModel.dispatch(PointVerificationAction.SendRequestVerificationAction)
+            requestSmsCode()
         }
 
         val receiver = when (requireActivity()) {
@@ -224,25 +253,18 @@
                     val error = state.errorMessage
 
                     renderLoadingState(false)
-                    // Dismissing the error clears the code field so a new code can be typed.
+                    // Dismissing the error clears the code field so a new code can be typed, and
+                    // listens again in case the rejected code came from an unrelated SMS.
                     showErrorDialog(error) {
                         binding.smsCodeEditView.text?.clear()
+                        listenForSmsConsent()
                     }
                 }
             }
         }
 
-        // The first countdown and code request run on every view creation, mirroring the resend
-        // button.
-        sharedTimerViewModel.dispatch(
-            SharedTimerAction.StartTimer
-        )
-
-        viewModel.dispatch(PointVerificationAction.SendRequestVerificationAction)
-
-        val client = SmsRetriever.getClient(requireActivity())
-        // A null sender accepts a consent prompt for a message from any number.
-        client.startSmsUserConsent(null)
+        // The receiver is in place before the first code request, so the broadcast for a quick
+        // SMS always finds it.
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Passing SEND_PERMISSION limits delivery to broadcasters holding that permission.
         requireContext().registerReceiver(
@@ -251,6 +273,46 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
+
+        // The first countdown and code request run on every view creation, mirroring the resend
+        // button.
+        requestSmsCode()
+    }
+
+    /**
+     * Starts listening for the SMS, restarts the shared countdown and requests a code, in that
+     * order. A prompt still held for an earlier SMS is dropped, because its code is out of date.
+     */
+    private fun requestSmsCode() {
+        pendingConsentIntent = null
+        listenForSmsConsent()
+
+        sharedTimerViewModel.dispatch(
+            SharedTimerAction.StartTimer
+        )
+        viewModel.dispatch(PointVerificationAction.SendRequestVerificationAction)
+    }
+
+    /**
+     * One call covers a single SMS and expires after about five minutes, so it is repeated for
+     * every code request and whenever the previous wait ends without a usable code.
+     */
+    private fun listenForSmsConsent() {
+        val client = SmsRetriever.getClient(requireActivity())
+        // A null sender accepts a consent prompt for a message from any number.
+        client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the consent screen at once when the user is looking at this screen. Otherwise the
+     * prompt waits for onResume, for example while the user is in a messaging app.
+     */
+    private fun offerSmsConsent(consentIntent: Intent) {
+        if (isResumed) {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
+        } else {
+            pendingConsentIntent = consentIntent
+        }
     }
 
     /**
@@ -258,14 +320,27 @@
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras
+            val extras = intent.extras ?: return
 
             @Suppress("DEPRECATION")
-            val smsRetrieverStatus = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-            // The consent screen is launched with request code 100, which onActivityResult
-            // matches.
-            smsRetrieverStatus?.let { consentIntent ->
-                startActivityForResult(consentIntent, 100)
+            val status = extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
+
+            when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    @Suppress("DEPRECATION")
+                    val smsConsentIntent =
+                        extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+
+                    smsConsentIntent?.let { consentIntent ->
+                        offerSmsConsent(consentIntent)
+                    }
+                }
+
+                // No SMS came in time. The wait is renewed for as long as the receiver stays
+                // registered, so a late SMS is still offered.
+                CommonStatusCodes.TIMEOUT -> {
+                    listenForSmsConsent()
+                }
             }
         }
     }
@@ -273,23 +348,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and a declined consent leave the field unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                message?.let {
-                    // Takes the first four-digit code found in the SMS text
-                    val pattern = Regex("\\d{4}")
-                    // Only the first four consecutive digits are taken. For example, "Code 12345"
-                    // yields "1234".
-                    val smsCode = pattern.find(message)?.value
-
-                    binding.smsCodeEditView.setText(smsCode)
-                }
-            }
-        }
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) {
+            return
+        }
+
+        val message = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+        val smsCode = message?.let { findSmsCode(it) }
+
+        // A declined consent or an SMS without a code leaves the field unchanged. That SMS has
+        // used up the current wait, so listening starts again for the next one.
+        if (smsCode != null) {
+            binding.smsCodeEditView.setText(smsCode)
+        } else {
+            listenForSmsConsent()
+        }
+    }
+
+    /**
+     * Returns the first standalone four-digit group of the SMS text, or null if there is none.
+     * For example, "Order 1234567, code 4821" yields "4821" and "Code 12345" yields null.
+     */
+    private fun findSmsCode(message: String): String? {
+        return SMS_CODE_REGEX.find(message)?.value
     }
 
     private fun renderAvailableCodeSend(isEnabled: Boolean) {
